When a driver reopens the exception type list to change an earlier choice, nothing on the screen says what is currently chosen. Let the calling screen pass the earlier code in the extra reExCode, and have the title name that type. Opening without it must look as it does today.

The list screen fills its entries, hands them to the adapter and registers the tap listener, and that is where the setup ends. Nothing at that point takes account of a type the driver has already chosen, so a second visit starts as blank as the first. A driver who wants to check or correct a choice has to remember it.

The entries already pair each code with its display text, for example Q with 其他, so a code alone is enough to find the wording. I would accept it under reExCode, the same name the result probably carries back, so a caller can return the value it received without translating it. Highlighting the row is the other obvious route, but AbnormalExTypeAdapter only receives the list here, and marking a row would probably mean changing it and its layout. Naming the type in the title keeps the work inside this screen.

The lookup has to run after the list is filled, so it belongs at the end of the setup, once the listener is in place. AbnormalReportActivity opens this screen with an explicit Intent for the class; whether it already puts anything under reExCode still has to be checked. If it does not, getStringExtra gives null, and calling equals on the entry's own code makes null simply fail to match. An unknown code behaves the same way, which is better than showing a raw letter to the driver. The caller still has to supply the extra before drivers see any difference.

With Q passed in, the present setup ignores it; afterwards the title reads 请选择异常事件（当前：其他）. With X, or with no extra, no entry matches and the title is left alone. A test should pin down those three cases, and that tapping a row still works when a current type is shown. The longer title should also be looked at on a narrow screen.

@@ -74,6 +74,8 @@
 		abnormalExTypeAdapter.setExTypeList(abnormalExType);
 		exTypeList.setAdapter(abnormalExTypeAdapter);
 		exTypeList.setOnItemClickListener(this);
+		// Needs the filled list, because the type's text is looked up there by its code.
+		showCurrentExType();
 	}
 
 	/**
@@ -111,6 +113,21 @@
 		ete6.setExceptionCode("Q");
 		ete6.setExceptionType("其他");
 		abnormalExType.add(ete6);
+	}
+
+	/**
+	 * Optional input: the caller may pass the code of the type chosen earlier in the extra
+	 * reExCode, and the title then names that type. Without the extra, or with a code that is
+	 * not in the list, the title stays as it is.
+	 */
+	private void showCurrentExType(){
+		String currentCode=getIntent().getStringExtra("reExCode");
+		for(ExceptionTypeEntity ete : abnormalExType){
+			if(ete.getExceptionCode().equals(currentCode)){
+				sub_title.setText("请选择异常事件（当前："+ete.getExceptionType()+"）");
+				return;
+			}
+		}
 	}
 
 	@Override
